While the icon painter of DsKitIconOverlay is still in its Initial load state, the spot for the icon stays empty, and the icon then appears abruptly. Callers should be able to supply their own optional placeholder content, shown in exactly the place and size of the icon until the icon can be drawn. Calls that supply none must behave as they do today.

The overlay composes the `Image` only when `iconPainter.loadState != LoadState.Initial`, and that `if` has no other branch. For as long as the painter is Initial, the icon area therefore holds nothing. The caller cannot fill the gap properly from outside, because the icon's height, width and gravities come from the `color` token set, which is chosen inside the function by the `screenWidth < 600.dp` check. A caller who wanted a matching placeholder would have to repeat that choice and the alignment, and would also need to know the painter's load state.

I want an optional composable parameter, `iconPlaceholder`, which defaults to null and fills that missing branch. A boolean that switches on a built-in placeholder would be the smaller API, but it would force me to invent a look that the tokens do not define. Exposing the load state through a callback would be another route, yet the caller would still have to work out size and position alone. With a composable slot, the overlay keeps control of the geometry and the caller decides only what is drawn.

The size and alignment modifier now sits inline in the `Image` call. I move it into a local `iconModifier` and use it for both the image and a `Box` around the placeholder, so the two cannot drift apart. The order of height, width and align stays as it is, so the image is laid out as before. The `Box` centres its content, which suits a small spinner, while a placeholder that uses `fillMaxSize` covers the whole icon area. The comment saying that nothing is drawn during Initial becomes false once a placeholder is possible, so it has to be reworded.

Suppose the token set gives an icon 20dp high and 40dp wide, and the painter is Initial. Today the condition is false and nothing is composed for the icon. With the new branch and a supplied placeholder, a box 20dp high and 40dp wide appears at the token alignment with the placeholder inside. If `iconPlaceholder` is null, the result is still nothing. Once the load state is anything other than Initial, the `Image` is composed with the same modifier values as today, and the placeholder leaves the composition.

The new parameter goes last, so existing positional and named arguments keep their meaning, and a trailing lambda now supplies the placeholder. Only Initial triggers it: any other state, possibly including a failed load, still goes to the `Image`, and I leave that rule alone. A test should pin down three cases: Initial with a placeholder shows it at the token size, Initial without one shows nothing, and leaving Initial replaces the placeholder with the image in the same bounds. The test probably needs a way to hold the painter in Initial, which still has to be checked.

@@ -37,6 +37,9 @@
     modifier: Modifier = Modifier,
     soleaItem: SoleaItem? = null,
     screenWidth: Dp = screenWidthDp(),
+    // Shown in the icon's place, at the icon's token size, while the icon painter is still Initial.
+    // With null the place stays empty until the icon itself can be shown.
+    iconPlaceholder: (@Composable () -> Unit)? = null,
 ) {
     // The breakpoint is strict, so a width of exactly 600.dp already selects the wide tokens.
     val color = if (screenWidth < 600.dp) DsIconOverlay.narrow else DsIconOverlay.wide
@@ -58,17 +61,28 @@
                 aspectRatio = aspectRatio,
             )
 
-            // Nothing is drawn while the painter is Initial; every other load state shows the
-            // image at the token size, aligned by the token gravities.
+            // The image and its placeholder take the same place: the token size, aligned by the
+            // token gravities.
+            val iconModifier = Modifier
+                .height(color.iconHeight)
+                .width(color.iconWidth)
+                .align(gravityToAlignment(color.iconGravityX, color.iconGravityY))
+
+            // While the painter is Initial only the placeholder is shown, if there is one; every
+            // other load state shows the image.
             if (iconPainter.loadState != LoadState.Initial) {
                 Image(
                     painter = iconPainter,
                     contentDescription = null,
-                    modifier = Modifier
-                        .height(color.iconHeight)
-                        .width(color.iconWidth)
-                        .align(gravityToAlignment(color.iconGravityX, color.iconGravityY)),
+                    modifier = iconModifier,
                 )
+            } else if (iconPlaceholder != null) {
+                Box(
+                    modifier = iconModifier,
+                    contentAlignment = Alignment.Center,
+                ) {
+                    iconPlaceholder()
+                }
             }
         }
     }
